A profile can end up with no avatar even though it has usable pictures. If the profile photo has neither an icon nor a photo URL, `userAvatar()` returns an empty string without looking at the public photos, and an unusable first public photo hides the ones after it. Screens that need a large cover or a swipeable set of pictures also have only the icon-first avatar to work with. The profile should skip unusable photos, and should supply a full-size cover, an ordered gallery without repeats, and the page for a given photo. Private photos must stay out of all of these.

`userAvatar()` decides between the profile photo and the public photos by asking only whether `photo` is null. Once `photo` is set, its `icon` is used, or its own `photo` string when the icon is empty, and that is the final answer. The comment in the function says so openly: the public photos are not consulted in that case, even if the result is empty. So a `PhotoModel` object with no URL in it blocks every other picture the profile has.

The second branch has the same weakness in a smaller form. When `photo` is null, the code takes element 0 of `publicPhotos` and nothing else. If that entry has two empty strings, the result is an empty string, although the entry after it may be perfectly good. Both cases have one cause: the code chooses a photo first and looks at its URLs afterwards, when it should choose the first photo that actually has a URL.

The other gap is size. The only image this class offers is icon-first, because `icon.ifEmpty { photo }` reaches the `photo` string only when there is no icon. `EditNoteDetailFragment` fills both its avatar and its cover from `userAvatar()`, so its cover gets the icon whenever one exists. The `photo` string is probably the larger image, given that `icon` is the one preferred for an avatar, and a cover should prefer it.

I want one ordered list of candidates that every choice is made from. `displayPhotos()` puts the profile photo first, when there is one, and then the public photos in their own order. `userAvatar()` maps that list to icon-first URLs and returns the first one that is not empty. The null check and the index access both disappear, because `listOfNotNull` and `orEmpty` already cover a missing photo and a missing list.

The gallery comes from the same list, with the full-size URL preferred, empty URLs dropped and repeats removed. `distinct()` keeps the first occurrence, so the profile photo stays on the first page even when it also appears among the public photos, which is probably common. `userCover()` is then simply the first gallery entry, or an empty string. Defining it that way means the cover and the first page of the gallery cannot drift apart.

The avatar and the cover should also show the same picture. The icon-first URL of a photo is empty only when both of its strings are empty, and the same holds for the full-size URL, so both functions skip exactly the same photos. I considered letting the cover search every photo for a full-size URL before accepting any icon. That could give a sharper image, but it could also put one picture in the avatar and a different one behind it, which looks like a mistake to the user.

Take a profile whose `photo` has an empty `icon` and an empty `photo` string, and whose only public photo has the icon `p1_s` and the photo `p1`. Today `userAvatar()` enters the first branch, gets an empty string from `ifEmpty` and returns it. With the candidate list, the empty profile photo is skipped, the avatar is `p1_s`, the cover is `p1` and the gallery holds just `p1`.

Now take a healthy profile: the profile photo is `a_s` and `a`, and the public photos are `b_s` with `b`, followed by `a_s` with `a`. `userAvatar()` gives `a_s` today and still gives `a_s`. The cover is `a`, and the gallery is `a`, `b`, with the second `a` removed. The avatar changes only where the old answer was an empty string, so callers that already receive a URL keep receiving the same one.

That second example also shows why a gallery needs a way to find its pages. The photo `b` is at index 0 in `publicPhotos` but on page 1 of the gallery, because the profile photo goes in front and duplicates collapse. A screen that passed its own list index to a pager would open the wrong picture. `galleryPositionOf()` looks up the page by the same full-size URL that builds the gallery, and it falls back to 0 for a photo that is not there, including one without any URL.

The two rules for reading one photo belong in private extension functions on `PhotoModel`. Inside `UserProfile` the name `photo` means the profile's `PhotoModel`, while inside the current `run` blocks it means that model's string, and the existing comment has to explain the difference. In a top-level extension there is only one `photo`, so the confusion goes away. I apply `orEmpty()` to the string in both helpers, because the present code also treats the result of `ifEmpty` as possibly null before returning it.

These must be functions and not constructor properties. The class is mapped by Gson and made `Parcelable` by `Parcelize`, so a stored cover or gallery would become one more value to carry and keep in step with the photos, which are `var`s and can be replaced at any time. Computing on each call avoids that, and the lists involved are probably short enough that the cost does not matter. The serialized names and the parcel contents stay as they are.

`privatePhotos` deserves an explicit remark, since it sits directly beside `publicPhotos` with the same type and would be easy to append to the candidates later. It must never supply an avatar, a cover or a gallery page. I state that next to the property, and I also describe the precedence of `photo` and `publicPhotos` where they are declared. The header comment speaks only of an avatar, so it needs to cover the wider job too.

Tests should pin the skipped cases first: an empty profile photo followed by a usable public photo, and an empty first public photo followed by a usable second one. They should also check that a profile with no photos gives empty strings and an empty gallery, that a profile with only private photos gives the same, and that a photo with only an icon still yields a cover. Finally, a repeated profile photo should appear once, and the position of a later public photo should match its gallery page.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as a Gson-mapped data class, where each SerializedName annotation binds
  * a property to its snake_case JSON key. Parcelize makes it Parcelable so it can travel in Android
- * bundles. It picks an avatar URL from the profile or public photos, and bases identity on four
- * fields only.
+ * bundles. It picks the avatar, cover and gallery URLs from the profile and public photos, and
+ * bases identity on four fields only.
  */
 package com.free.hookup.dating.apps.wild.business.profile.model
 
@@ -15,6 +15,9 @@
 /**
  * Every property has a default, so Gson can fill only the keys present and a no-argument
  * construction is possible.
+ *
+ * The avatar, cover and gallery are computed from the photo properties on every call. They are
+ * functions, so neither the JSON nor the parcel carries them.
  */
 @Parcelize
 data class UserProfile(
@@ -46,8 +49,10 @@
     @SerializedName("i_liked")
     var iLiked: Int = 0,
     var settings: SettingsModel? = null,
+    // Must never supply an avatar, a cover or a gallery page.
     @SerializedName("private_photos")
     var privatePhotos: List<PhotoModel>? = null,
+    // Candidates for the avatar, cover and gallery, in this order, after the profile photo.
     @SerializedName("public_photos")
     var publicPhotos: List<PhotoModel>? = null,
     @SerializedName("blocked_by_me")
@@ -59,6 +64,7 @@
     var matchMaxAge: Int = 0,
     @SerializedName("match_min_age")
     var matchMinAge: Int = 0,
+    // The profile photo. It comes before publicPhotos wherever an image has to be chosen.
     var photo: PhotoModel? = null,
     @SerializedName("like_date")
     var likeDate: String? = null,
@@ -92,20 +98,50 @@
 ) : Parcelable {
 
     /**
-     * Uses the profile photo, falling back to the first public photo.
+     * Small image of this user. Uses the profile photo, falling back to the first public photo
+     * that has a URL. Returns "" when there is none.
      */
     fun userAvatar(): String {
-        // When photo is set, its icon is used, or its own photo string when the icon is empty. The
-        // public photos are not consulted in that case, even if the result is empty.
-        val avatarUrl = if (photo != null) {
-            // Inside run the receiver is the PhotoModel, so icon and photo here are that model's
-            // members.
-            photo?.run { icon.ifEmpty { photo } }
-        } else {
-            (publicPhotos?.takeIf { it.isNotEmpty() })?.get(0)?.run { icon.ifEmpty { photo } }
-        }
-        // A null from either branch, such as no photo and an empty public list, becomes "".
-        return avatarUrl.orEmpty()
+        // A photo with neither an icon nor a photo string is skipped, so it cannot hide the
+        // usable ones after it.
+        return displayPhotos()
+            .map { it.smallImageUrl() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Full-size image of the same photo that [userAvatar] shows, or "" when there is none. It is
+     * always the first page of [userGallery].
+     */
+    fun userCover(): String {
+        return userGallery().firstOrNull().orEmpty()
+    }
+
+    /**
+     * Full-size URLs of the profile photo and the public photos, in display order. Photos without
+     * a URL are left out, and a URL that occurs more than once keeps only its first place.
+     */
+    fun userGallery(): List<String> {
+        return displayPhotos()
+            .map { it.largeImageUrl() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Page of [target] in [userGallery], or 0 when the gallery does not contain it. An index into
+     * publicPhotos cannot be used instead, because the profile photo goes first and repeats are
+     * removed.
+     */
+    fun galleryPositionOf(target: PhotoModel): Int {
+        // indexOf gives -1 for an unknown photo, which is no valid page.
+        return userGallery().indexOf(target.largeImageUrl()).coerceAtLeast(0)
+    }
+
+    // Every photo that may represent the user, best choice first. Private photos stay out.
+    private fun displayPhotos(): List<PhotoModel> {
+        return listOfNotNull(photo) + publicPhotos.orEmpty()
     }
 
     // This replaces the data-class equals. Two profiles with the same usrId, username, birthday
@@ -132,3 +168,18 @@
         return result
     }
 }
+
+/**
+ * The icon, or the photo string when the icon is empty. Returns "" when the model has neither.
+ */
+private fun PhotoModel.smallImageUrl(): String {
+    return icon.ifEmpty { photo }.orEmpty()
+}
+
+/**
+ * The photo string, or the icon when the photo string is empty. Returns "" in exactly the same
+ * cases as [smallImageUrl], so the avatar and the cover always skip the same photos.
+ */
+private fun PhotoModel.largeImageUrl(): String {
+    return photo.orEmpty().ifEmpty { smallImageUrl() }
+}
